The rewarded video tests for failed and late loads cannot show which failure went wrong. A broken timeout or failure path only produces a bare list comparison. The late-load test also never checks that the late ad reports nothing on arrival, or that the kept ad still rewards when shown. Each failure check should say what it expects, and these gaps should be covered.

Two tests cover the error outcomes of an on-demand load. In aUnitThatCannotLoadFailsOnceWithNoTimeoutAfter, an empty unit fails its load. The test checks at 500 ms and again at 3.5 s that results holds exactly "FAIL Video loadFailMessage". In aLateLoadIsKeptForTheNextShow, loads take 5 s, so by 3 s the show has reported "FAIL Video loadTimeoutMessage". At 6 s the test checks only that nothing is on screen, then shows again and checks that the ad appears. Every assertion in both tests has no message. If one fails, JUnit prints two lists and nothing else, and the reader has to work out whether the failure was reported late, reported twice, or reported as the wrong kind.

The late-load test also has a real gap. Between the timeout at 3 s and the check at 6 s, the ad lands at 5 s. The test proves the ad is not shown, but not that its arrival stays quiet. A bug that cleared the pending show on timeout but still emitted an outcome when the ad landed would pass today. The test also stops as soon as the kept ad appears, so it never checks that a video loaded after a timeout goes on to reward normally.

I add a message to each assertion that concerns a failure, naming the expected outcome and the rule behind it. I also add two checks to the late-load test. At 6 s, results must still be just the timeout. The second show must find the ad at once. After another 15.5 s, results must read "FAIL Video loadTimeoutMessage" then "COMPLETE Video". The 15.5 s follows the stub's rule, already used by the preload test, that a shown video rewards 15 s after it appears. In the failing-unit test I also assert that nothing is shown after the failure. I put a short comment before the later check to say why a second outcome would mean a timeout that was never cancelled.

I thought about a new test for a unit that both fails and loads slowly. Whether the stub's 300 ms failure honours loadMillis is not settled by anything I can rely on, so I keep to the behaviour these tests already pin down. Every existing check stays as strict as before. The messages use the assertEquals and assertNull overloads that take a leading string, from the org.junit.Assert class already imported. Arrays is imported as well, so no imports change.

Take the late-load case as an example. Today, if the 5 s arrival wrongly appended "FAIL Video loadTimeoutMessage" again, the test would still pass, because results is not checked after 3 s. With the new check at 6 s, the test fails with the message that a late ad should not report a second outcome. Take the failing unit as a second example. If the timeout were not cancelled, results at 3.5 s would hold two FAIL entries. Today that shows as a bare list mismatch. With the change, the message says that a failed load should not also report loadTimeoutMessage later.

@@ -76,9 +76,14 @@
         start("{\"rewardedUnit\":\"\",\"reloadDelay\":100}");
         ads.showRewardedVideo();
         idle(500);
-        assertEquals(Collections.singletonList("FAIL Video loadFailMessage"), results);
-        idle(3_000);
-        assertEquals(Collections.singletonList("FAIL Video loadFailMessage"), results);
+        assertEquals("an on-demand load that fails should be reported at once as loadFailMessage",
+                Collections.singletonList("FAIL Video loadFailMessage"), results);
+        assertNull("nothing should be shown when the load fails", find(SHOWN));
+        idle(3_000);
+        // The failure must cancel the load timeout, or a second FAIL with loadTimeoutMessage would
+        // follow it.
+        assertEquals("a failed load should not also report loadTimeoutMessage later",
+                Collections.singletonList("FAIL Video loadFailMessage"), results);
     }
 
     @Test
@@ -89,12 +94,19 @@
         idle(3_000);
         // Loads now take 5 s, so the show has reported a timeout by 3 s; the ad landing at 5 s is
         // not shown but is kept ready for the next call.
-        assertEquals(Collections.singletonList("FAIL Video loadTimeoutMessage"), results);
-        idle(3_000);
-        assertNull(find(SHOWN));
-
-        ads.showRewardedVideo();
-        assertNotNull(find(SHOWN));
+        assertEquals("a load slower than the timeout should be reported as loadTimeoutMessage",
+                Collections.singletonList("FAIL Video loadTimeoutMessage"), results);
+        idle(3_000);
+        assertNull("an ad landing after the timeout should not be shown", find(SHOWN));
+        assertEquals("an ad landing after the timeout should not report a second outcome",
+                Collections.singletonList("FAIL Video loadTimeoutMessage"), results);
+
+        ads.showRewardedVideo();
+        assertNotNull("the kept ad should show at once on the next call", find(SHOWN));
+        idle(15_500);
+        // The kept ad rewards like any other, and the earlier timeout stays the only failure.
+        assertEquals("the kept ad should reward after its video completes",
+                Arrays.asList("FAIL Video loadTimeoutMessage", "COMPLETE Video"), results);
     }
 
     @Test
